The test that presses the alert sheet's cancel button only checks that the sheet is still showing, so it would pass even if the press did nothing at all. Make it prove that the listener was consulted. Also cover the opposite outcome: pressing cancel with a listener that does not hold the sheet should report the press once and close the sheet, so a dead cancel button cannot go unnoticed.

The case listenerCanKeepTheSheetOpen shows a sheet whose listener always returns true, presses sys_dalg_button_cancel, drains the looper and asserts that isShowing is true. The sheet was already showing before the press, so the final assertion describes the starting state as well as the wanted result. Nothing in the listener records that it ran. If the cancel button lost its click wiring, the press would do nothing, the sheet would stay up and the test would still be green while claiming that the listener kept it open.

Two things are needed. The keep-open case has to show that its listener was asked, and there has to be a case where the same button produces a visible change. I count calls in a one-element int array, which an anonymous listener can write to while the variable itself stays final. A count suits this better than remembering the index: it tells "never called" from "called", and it also catches a press that is reported twice. It also avoids fixing which index cancel reports. That number does not follow from these lines and would have to be checked against the builder first, so I leave it out of the assertions.

Take a cancel button with no working click handler. Under the present lines the press leaves isShowing at true and the case passes. With the counter, calls[0] is still 0 after the press, assertEquals(1, calls[0]) fails, and the failure points at the listener and not at the sheet. With a working button the count goes from 0 to 1, the listener returns true, and both the count check and the existing isShowing check hold. The existing check stays exactly as it is; the new one comes just before it.

The companion case uses the same message and the same button, but its listener returns false. Here the expected end state differs from the starting one: one call, and isShowing false. Together the two cases pin the return value as the thing that decides, since nothing else differs between them. If the sheet ignored the listener and always closed, the keep-open case would fail; if cancel never closed anything, the new one would. I prefer a separate method to a single listener that answers true and then false, because a second press on the same sheet would bring in repeat-click behaviour, which is a different question.

Both checks read their values only after ShadowLooper.idleMainLooper() has run following the press, so a dismissal or callback that is posted and not run inline is still settled by then. The array, assertEquals and assertFalse need nothing beyond what the class probably imports already for its other cases. Only test code is affected; the sheet and its builder behave as before. If the new case does fail, that would be a real finding about the cancel button and not a reason to soften the assertion.

@@ -62,13 +62,40 @@
     }
 
     @Test
+    public void cancelButtonIsReportedAndClosesTheSheet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Counts the calls, so a press that is lost or reported twice fails the check below.
+        final int[] calls = {0};
+        WubaBottomSheet sheet = new WubaBottomSheetAlertBuilder(activity)
+                .setMessage("m")
+                .setOnClickActionListener(new OnClickActionListener() {
+                    @Override
+                    public boolean onClickAction(int index, WubaButton button) {
+                        calls[0]++;
+                        return false;
+                    }
+                })
+                .build();
+        sheet.show();
+        ShadowLooper.idleMainLooper();
+
+        sheet.findViewById(R.id.sys_dalg_button_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, calls[0]);
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void listenerCanKeepTheSheetOpen() {
+        final int[] calls = {0};
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WubaBottomSheet sheet = new WubaBottomSheetAlertBuilder(activity)
                 .setMessage("m")
                 .setOnClickActionListener(new OnClickActionListener() {
                     @Override
                     public boolean onClickAction(int index, WubaButton button) {
+                        calls[0]++;
                         // Returning true tells the sheet to stay open after any button.
                         return true;
                     }
@@ -79,6 +106,9 @@
 
         sheet.findViewById(R.id.sys_dalg_button_cancel).performClick();
         ShadowLooper.idleMainLooper();
+
+        // Without this a button that does nothing would also leave the sheet showing.
+        assertEquals(1, calls[0]);
 
         assertTrue(sheet.isShowing());
     }
